The funding-by-jackpot screen always shows a QR code for the same built-in text, whatever context it is opened from. Whoever opens it has no way to say what the code should contain. The screen needs to accept the payload when it is created, and that payload must still be there after the system recreates the fragment, for example on rotation. Screens opened the current way, with no payload, should keep showing exactly the code they show today. An empty payload must not crash the screen.

Today `onViewCreated` builds a `QRCodeWriter`, encodes the literal "123456789" with a requested size of 0 by 0, and copies the module grid into an ARGB bitmap. It then scales that bitmap by the largest whole factor that fits 1500x1500 and puts it in `iconView`. The text is wired into the encode call itself, so the class can only ever render one code. The header comment says as much: it describes the class as showing "a QR code for a fixed string".

The natural way to give a fragment input is its arguments bundle. A fragment needs a public no-argument constructor because the framework re-instantiates it on configuration changes and process death. Anything passed through a constructor parameter or a setter called after construction would be lost at that point. The arguments bundle is saved and restored with the fragment. A static factory that creates the fragment, puts the payload under a public key and calls `setArguments` is the conventional entry point. Making the key public also lets code that builds the bundle itself, such as navigation, use the same name.

Reading the payload happens in a small private helper rather than inline in `onViewCreated`. That keeps the rendering code focused on pixels and keeps the fallback rules in one place. The helper calls `getArguments()`. If there are no arguments, it returns the default. If the string under the key is null or empty, it also returns the default. Otherwise it returns the string unchanged.

The empty case matters beyond tidiness. `QRCodeWriter.encode` rejects empty contents with an `IllegalArgumentException`, and the existing try only catches `WriterException`. An empty payload would therefore escape the catch and take down the screen instead of being logged. Falling back to the default keeps the screen usable. A null payload can come from `newInstance(null)` or from a bundle that lacks the key. Passing it to `encode` would fail the same way, so it is treated like a missing one.

The default stays "123456789", held in a private constant so that fragments created without arguments render the same code as now. `ClickHandler` casts its target to `FundByJackpotFragment` and reads `stable`. Neither the class name nor that field changes, and the no-argument constructor remains, so existing creation paths keep working and simply hit the fallback.

The resolved text is computed once, just before the try block, and passed to `encode` in place of the literal. Everything after the encode call stays as it is: the module-to-pixel loop, the integer scale factor, the unfiltered `createScaledBitmap`, the binding check, and the button wiring that runs after the try. The comment explaining that a 0 by 0 request keeps the matrix at its natural size is still accurate. I extend it to note that the payload now comes from the arguments.

Here is the default case with the values the existing comment already uses. Under the current lines, "123456789" yields a 29x29 matrix. 1500/29 is 51, so the bitmap becomes 1479x1479. Under the new lines, a fragment with no arguments resolves to the same string and gives the same 1479x1479 image. A fragment created with the payload "A" encodes "A" instead, and its size follows from that matrix through the same scaling rule. Even a much longer payload produces a matrix of at most 185 modules, since the largest QR version is 177 modules wide plus the quiet zone. The factor is then still at least 8, so the existing scaling already handles such a bitmap, and nothing new is needed there. A fragment created with "" used to be impossible. With the fallback it renders the default code rather than throwing.

I considered reading the payload in `onCreate` and caching it in a field. That adds lifecycle state for no gain, because `getArguments()` is cheap and stable for the fragment's life. I also considered rejecting a bad payload in the factory. But arguments can reach the fragment without going through the factory, so the check belongs where the value is read.

The header comment is the one other place that becomes false: it must now say that the string comes from the arguments and that a built-in default applies when none is given. Tests should pin down four cases. A fragment built with no arguments encodes "123456789". One built through the factory with a non-empty payload encodes exactly that payload. An empty or null payload falls back to the default without throwing. The payload survives a recreate because it lives in the arguments bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR code for a fixed string and wires a single action button. `onCreateView` inflates the
+ * Shows a QR code for a string passed in the fragment arguments, falling back to a built-in default
+ * when none is given, and wires a single action button. `onCreateView` inflates the
  * binding and forces the branding model to resolve. `onViewCreated` then encodes the string with
  * ZXing and copies the module grid into a bitmap. It scales the bitmap up by a whole factor to fit
  * 1500x1500 and places it in `iconView`. If encoding fails, the error is logged and the button is
@@ -39,11 +40,30 @@
 
 public final class FundByJackpotFragment extends Fragment {
     public static final int stable = 0;
+    /** Arguments key for the text encoded into the QR code. */
+    public static final String ARG_QR_CONTENT = "qr_content";
+    /**
+     * Encoded when the arguments carry no usable payload, so fragments created without arguments
+     * keep showing the same code.
+     */
+    private static final String DEFAULT_QR_CONTENT = "123456789";
     private ActionButtonBindingBase binding;
     /**
      * Created once on first access; `SYNCHRONIZED` makes that first access safe from any thread.
      */
     private final Lazy brandingLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookupProvider(this, 0));
+
+    /**
+     * Builds the fragment for the given QR payload. The payload travels in the arguments bundle so
+     * it survives the fragment being recreated by the system.
+     */
+    public static FundByJackpotFragment newInstance(String qrContent) {
+        FundByJackpotFragment fragment = new FundByJackpotFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_QR_CONTENT, qrContent);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -63,14 +83,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         QRCodeWriter httpUtils = new QRCodeWriter();
+        String qrContent = resolveQrContent();
         try {
             // Keeps the checked encode exception catchable
             if (false) {
                 throw (WriterException) null;
             }
-            // A requested size of 0 by 0 leaves the matrix at the code's own size rather than
-            // stretching it.
-            BitMatrix matrix = httpUtils.encode("123456789", BarcodeFormat.QR_CODE, 0, 0);
+            // The payload comes from the arguments. A requested size of 0 by 0 leaves the matrix
+            // at the code's own size rather than stretching it.
+            BitMatrix matrix = httpUtils.encode(qrContent, BarcodeFormat.QR_CODE, 0, 0);
             int matrixWidth = matrix.getWidth();
             int matrixHeight = matrix.getHeight();
             // Row-major pixels: the module at column x, row y lands at index y*width + x.
@@ -114,4 +135,21 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the payload from the arguments, or the default when there are no arguments or the
+     * payload is null or empty. Empty contents would make the encoder throw an
+     * IllegalArgumentException, which the WriterException catch does not cover.
+     */
+    private String resolveQrContent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_QR_CONTENT;
+        }
+        String content = arguments.getString(ARG_QR_CONTENT);
+        if (content == null || content.isEmpty()) {
+            return DEFAULT_QR_CONTENT;
+        }
+        return content;
+    }
 }
